The doctor's default hospital has two conflicting answers. The saved default and the name, id and department getters disagree when no hospital is flagged, or after another one is chosen, so one request can carry a different hospital from another. A saved default also outlives its list, even when the new list does not contain it or there is no list at all. All these reads should agree on one default, which belongs to the stored list whenever that has entries. Screens should also be able to switch the default by hospital and department id, learn if that failed, and ask whether a given hospital is the default.

The default hospital lives in two places today. `setHospitalList` stores the whole list as JSON and also writes one bean under `default_hospital`. `getDefaultHospital` reads that bean, while `getDoctorHospitalName`, `getDoctorHospitalId`, `getDoctorHospitalDeptName` and `getDoctorHospitalDeptId` ignore it and scan the stored list for an entry whose `isDefault` is "1". Both describe the doctor's default working hospital, but nothing makes them match.

The simplest mismatch needs no user action. Take a list with A and B, both flagged "0", and no default saved yet. `setHospitalList` finds no flag, sees that `getDefaultHospital()` is null and saves A. From then on `getDefaultHospital` returns A, but `getDoctorHospitalId` finds no "1" and returns "". With the new code the getter reads the same resolved bean and returns A's id, and the name and department getters follow it.

The second mismatch comes from a deliberate choice. Take A flagged "1" and B flagged "0", then a call to `setDefaultHospital(B)`. At present `getDefaultHospital` gives B while `getDoctorHospitalId` still gives A, because the flag inside the stored list has not moved. The schedule request sends `getDoctorHospitalId`, and the examination order screen works from `getDefaultHospital`, so the two can speak of different hospitals. Afterwards both give B.

The third problem is a default that outlives its list. If X is saved from an earlier list and a new list holds only A flagged "0", the null check in `setHospitalList` fails and X stays, although the doctor has no such hospital. An assistant account can pick among several doctors, so this probably happens when the next doctor's list arrives without a logout in between. The new code looks for X in the new list, does not find it, and saves A.

I considered going the other way and making `getDefaultHospital` scan for the flag too. That would throw away any choice made through `setDefaultHospital`, and it would leave the unflagged list with no default, which the existing fallback to the first entry clearly tries to avoid. I also considered rewriting the flags inside the stored list whenever a default is chosen. That alters data which probably comes from the server, and it keeps two copies of one fact. Treating the saved bean as the choice and the list as the set of allowed choices is smaller and easier to reason about.

So the order on saving a list is: the first entry flagged "1", then the previously saved hospital if the new list still contains it, then the first entry. The flagged entry keeps its priority, as it has now. A locally chosen B is therefore still replaced by A when a fresh list arrives with A flagged. I keep that on purpose, because a flag in new data is a statement about the default, and changing its priority is a separate decision.

When the saved hospital is found in the new list, I store the new list's entry and not the old bean. The present code keeps the old bean untouched, so a renamed hospital or department would linger in `default_hospital`. Since the name getters will now read from there, keeping the stale copy would move that problem into more screens.

On reading, the order is slightly different: the saved bean wins if the list contains it, otherwise the flagged entry, otherwise the first. This matters for devices that already hold a stale default. Their stored data is read correctly straight away, without waiting for the next list to be saved, and no key or JSON shape has to change. If there is no list, or it is empty, the saved bean is returned as it stands, which is what `getDefaultHospital` does now.

Identity needs care. A doctor can work in two departments of one hospital, so matching on the hospital id alone could confuse two entries. I compare both `getHospId` and `getDeptId`, and the comparison accepts null on either side, because an entry without a department id is plausible. The display names stay out of the comparison, since those are exactly what may change between two versions of the same entry.

Clearing changes as well. Today a null list blanks only the list JSON, and `loginOut` has to reset the default separately. An empty list leaves the old default alone. Both now clear the default, because a doctor with no hospitals cannot have one. The separate reset in `loginOut` becomes redundant and goes, together with the comments that explain it. `setDefaultHospital(null)` writes an empty string, so the blank check on reading handles it without relying on what `GsonUtil.toJson` makes of null.

There is a consequence for anyone who passes null to `setDefaultHospital` while a list with entries is stored. `getDefaultHospital` will then return the list's own default and not null. I think that is right, since no choice has been made and the list still has an answer, but other callers of that setter still have to be checked. The same goes for a bean that is not in the stored list: it gets saved, but it is not reported while that list is there.

Screens need two small additions once the choice can differ from the flag. A list screen that marks rows by `getIsDefault` would mark A after the user picked B, so it needs a way to ask whether a given entry is the default. A screen that only holds ids needs a way to switch, and it should hear back when those ids match nothing. In that case the saved default is left alone, so a bad id cannot wipe out a good choice.

The four getters still return "" when no default can be resolved, and their signatures stay the same. The field of the resolved bean is returned as it is, so an entry without a department name can yield null. A flagged entry already behaves that way, but an unflagged one used to give "", so that is worth knowing. Each read now parses both the list and the saved bean. These lists are probably short and the getters already parse the list on every call, so I accept that cost.

Tests should fix the three examples above by comparing `getDefaultHospital` with all four getters each time. They should also cover two departments in one hospital, a retained choice whose department name has changed in the new list, null and empty lists clearing the default, and a stale bean already in storage next to an unflagged list. For switching by id, a known pair should return true and move every getter, while an unknown pair should return false and leave them as they were. One more case should confirm that a newly saved flagged entry overrides an earlier choice.

@@ -3,8 +3,9 @@
  * through SharePreUtil, with each setter and getter pair writing and reading one key. Most keys
  * are PREFIX plus a name, but several are bare names. Lists and beans are stored as JSON through
  * GsonUtil and parsed again on every read, and blank stored text reads back as null.
- * setHospitalList also picks the default hospital, and the four getDoctorHospital getters scan the
- * stored list for the entry flagged "1". Keys that embed the doctor id, such as the prescription
+ * setHospitalList also picks the default hospital. getDefaultHospital and the four
+ * getDoctorHospital getters all answer from that one default, which is always a member of the
+ * stored list while that list has entries. Keys that embed the doctor id, such as the prescription
  * password and the video data, depend on setDoctorId having run first, which is why loginOut
  * clears video data before blanking the id.
  */
@@ -62,8 +63,7 @@
         setDoctorTitle("");
         setDoctor_type("");
         setSignature_pic("");
-        // The null branch of setHospitalList only blanks the list JSON. The default hospital JSON
-        // is reset separately by the setDefaultHospital(null) call at the end of this method.
+        // A null list blanks the saved default hospital along with the list JSON.
         setHospitalList(null);
         setIxdavexID("");
         setDoctorSex("");
@@ -82,13 +82,11 @@
         setAssistantAccountId("");
         setAssistantId("");
         // setDoctorList has no null branch, so this stores whatever GsonUtil.toJson produces for
-        // null rather than an empty string. The same holds for setDefaultDdoctor(null) and
-        // setDefaultHospital(null) below.
+        // null rather than an empty string. The same holds for setDefaultDdoctor(null) below.
         setDoctorList(null);
         setAuthority(null);
         setTriageDoctorID("");
         setDefaultDdoctor(null);
-        setDefaultHospital(null);
     }
     /**
      * The parameter name does not match the value: it stores the operator's area code. The
@@ -616,34 +614,34 @@
      * @param hospitalList
      */
     public static void setHospitalList(List<HospitalBean> hospitalList) {
-        // Null input clears the stored list; the stored default hospital keeps its previous value.
+        // Null input clears the stored list and the saved default hospital with it.
         if (hospitalList == null) {
             // Writes an empty string so that getHospitalList's blank check returns null
             // afterwards.
             SharePreUtil.put(PREFIX + "hospital_list", "");
+            setDefaultHospital(null);
             return;
         }
         // The whole list is saved first. The default hospital is then derived from it, and that
         // derived default is the only other key this method writes.
         SharePreUtil.put(PREFIX + "hospital_list", GsonUtil.toJson(hospitalList));
-        // The first entry whose isDefault is exactly "1" becomes the stored default, and the
-        // method returns immediately. For example, with [A("0"), B("1"), C("1")], B is saved and C
-        // is never looked at.
-        for (HospitalBean hospitalBean : hospitalList) {
-            if ("1".equals(hospitalBean.getIsDefault())) {
-                setDefaultHospital(hospitalBean);
-                return;
+        // The first entry whose isDefault is exactly "1" wins. For example, with
+        // [A("0"), B("1"), C("1")], B is saved and C is never looked at.
+        HospitalBean defaultHospital = findFlaggedHospital(hospitalList);
+        if (defaultHospital == null) {
+            // Nothing is flagged, so the earlier choice is kept if the new list still has it. The
+            // new entry is saved rather than the old bean, so changed names are picked up.
+            HospitalBean savedHospital = getSavedHospital();
+            if (savedHospital != null) {
+                defaultHospital = findHospital(hospitalList, savedHospital.getHospId(), savedHospital.getDeptId());
             }
         }
-        // This runs only when no entry is flagged "1". For example, with [A("0")] and no default
-        // saved yet, A becomes the default. If a default is already saved, it is kept even when it
-        // is absent from the new list. An empty list changes nothing.
-        if (getDefaultHospital() == null) {
-            if (hospitalList != null && hospitalList.size() > 0) {
-                // 如果没有默认医院，默认第一个
-                setDefaultHospital(hospitalList.get(0));
-            }
-        }
+        if (defaultHospital == null && hospitalList.size() > 0) {
+            // 如果没有默认医院，默认第一个
+            defaultHospital = hospitalList.get(0);
+        }
+        // An empty list arrives here with null, which clears the saved default.
+        setDefaultHospital(defaultHospital);
     }
 
     /**
@@ -652,108 +650,164 @@
      * @return
      */
     public static String getDoctorHospitalName() {
-        // This reads the isDefault flag inside the stored list, not getDefaultHospital. When
-        // setHospitalList fell back to the first entry because none was flagged, this still
-        // returns "".
+        // This answers from getDefaultHospital, as the three getters below do, so all of them
+        // describe the same hospital and department. Without any default it returns "".
+        HospitalBean hospitalBean = getDefaultHospital();
+        if (hospitalBean == null) {
+            return "";
+        }
+        return hospitalBean.getHospName();
+    }
+
+
+    /**
+     * 医生默认工作医院ID
+     *
+     * @return
+     */
+    public static String getDoctorHospitalId() {
+        // This gives the id of the default hospital, or "" when there is no default.
+        HospitalBean hospitalBean = getDefaultHospital();
+        if (hospitalBean == null) {
+            return "";
+        }
+        return hospitalBean.getHospId();
+    }
+
+    /**
+     * 医生默认工作科室
+     *
+     * @return
+     */
+    public static String getDoctorHospitalDeptName() {
+        // This gives the department name of the default hospital, or "" when there is no default.
+        HospitalBean hospitalBean = getDefaultHospital();
+        if (hospitalBean == null) {
+            return "";
+        }
+        return hospitalBean.getDeptName();
+    }
+
+    /**
+     * 医生默认工作科室ID
+     *
+     * @return
+     */
+    public static String getDoctorHospitalDeptId() {
+        // This gives the department id of the default hospital, or "" when there is no default.
+        HospitalBean hospitalBean = getDefaultHospital();
+        if (hospitalBean == null) {
+            return "";
+        }
+        return hospitalBean.getDeptId();
+    }
+
+
+    /**
+     * 保存医生默认工作医院科室
+     *
+     * @param hospitalBean
+     */
+    public static void setDefaultHospital(HospitalBean hospitalBean) {
+        // Null is saved as an empty string, meaning that nothing has been chosen. While a list
+        // with entries is stored, getDefaultHospital then picks from that list.
+        SharePreUtil.put(PREFIX + "default_hospital",
+                hospitalBean == null ? "" : GsonUtil.toJson(hospitalBean));
+    }
+
+    /**
+     * 获取医生默认工作医院科室
+     *
+     * @return
+     */
+    public static HospitalBean getDefaultHospital() {
+        HospitalBean savedHospital = getSavedHospital();
+        List<HospitalBean> hospitalList = getHospitalList();
+        // Without a list there is nothing to check the saved choice against.
+        if (hospitalList == null || hospitalList.size() == 0) {
+            return savedHospital;
+        }
+        if (savedHospital != null
+                && findHospital(hospitalList, savedHospital.getHospId(), savedHospital.getDeptId()) != null) {
+            return savedHospital;
+        }
+        // Nothing was chosen, or the choice is not one of this doctor's hospitals. The list then
+        // decides: the flagged entry first, otherwise the first entry.
+        HospitalBean flaggedHospital = findFlaggedHospital(hospitalList);
+        return flaggedHospital != null ? flaggedHospital : hospitalList.get(0);
+    }
+
+    /**
+     * 切换医生默认工作医院科室
+     *
+     * @param hospId 医院ID
+     * @param deptId 科室ID
+     * @return 医院列表中没有对应的医院科室时返回false，原默认医院不变
+     */
+    public static boolean changeDefaultHospital(String hospId, String deptId) {
         List<HospitalBean> hospitalList = getHospitalList();
         if (hospitalList == null) {
-            return "";
-        }
-        // The first flagged entry wins. Both a null list and a list with no "1" entry return "".
-        for (HospitalBean hospitalBean : hospitalList) {
-            if ("1".equals(hospitalBean.getIsDefault())) {
-                return hospitalBean.getHospName();
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * 医生默认工作医院ID
-     *
+            return false;
+        }
+        HospitalBean hospitalBean = findHospital(hospitalList, hospId, deptId);
+        if (hospitalBean == null) {
+            return false;
+        }
+        setDefaultHospital(hospitalBean);
+        return true;
+    }
+
+    /**
+     * 是否是医生当前的默认工作医院科室
+     *
+     * @param hospitalBean
      * @return
      */
-    public static String getDoctorHospitalId() {
-        // This uses the same scan as getDoctorHospitalName, so the two always come from the same
-        // flagged entry of the same stored list.
-        List<HospitalBean> hospitalList = getHospitalList();
-        if (hospitalList == null) {
-            return "";
-        }
-        for (HospitalBean hospitalBean : hospitalList) {
-            if ("1".equals(hospitalBean.getIsDefault())) {
-                return hospitalBean.getHospId();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 医生默认工作科室
-     *
-     * @return
-     */
-    public static String getDoctorHospitalDeptName() {
-        // This gives the department name of the first entry flagged "1", or "" when the list is
-        // missing or has no flagged entry.
-        List<HospitalBean> hospitalList = getHospitalList();
-        if (hospitalList == null) {
-            return "";
-        }
-        for (HospitalBean hospitalBean : hospitalList) {
-            if ("1".equals(hospitalBean.getIsDefault())) {
-                return hospitalBean.getDeptName();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 医生默认工作科室ID
-     *
-     * @return
-     */
-    public static String getDoctorHospitalDeptId() {
-        // This gives the department id by the same scan, with the same "" result when nothing is
-        // flagged.
-        List<HospitalBean> hospitalList = getHospitalList();
-        if (hospitalList == null) {
-            return "";
-        }
-        for (HospitalBean hospitalBean : hospitalList) {
-            if ("1".equals(hospitalBean.getIsDefault())) {
-                return hospitalBean.getDeptId();
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * 保存医生默认工作医院科室
-     *
-     * @param hospitalBean
-     */
-    public static void setDefaultHospital(HospitalBean hospitalBean) {
-        // Any bean, including null from loginOut, is serialized by GsonUtil without a check. The
-        // getter treats blank text as no default.
-        SharePreUtil.put(PREFIX + "default_hospital", GsonUtil.toJson(hospitalBean));
-    }
-
-    /**
-     * 获取医生默认工作医院科室
-     *
-     * @return
-     */
-    public static HospitalBean getDefaultHospital() {
-        // Blank or missing text returns null. Any other text is parsed into a HospitalBean on each
-        // call.
+    public static boolean isDefaultHospital(HospitalBean hospitalBean) {
+        // The isDefault flag of a bean does not move when another default is chosen on the device,
+        // so the bean is compared with the current default instead.
+        HospitalBean defaultHospital = getDefaultHospital();
+        return hospitalBean != null && defaultHospital != null
+                && isSameHospital(defaultHospital, hospitalBean.getHospId(), hospitalBean.getDeptId());
+    }
+
+    // 读取已保存的默认医院，不与医院列表核对
+    private static HospitalBean getSavedHospital() {
+        // Blank or missing text returns null. Any other text is parsed on each call.
         String re = SharePreUtil.getString(PREFIX + "default_hospital");
         if (StringUtils.isNotBlank(re))
             return GsonUtil.fromJson(re, HospitalBean.class);
         else
             return null;
+    }
+
+    // 列表中第一个标记为默认的医院，没有则返回null
+    private static HospitalBean findFlaggedHospital(List<HospitalBean> hospitalList) {
+        for (HospitalBean hospitalBean : hospitalList) {
+            if ("1".equals(hospitalBean.getIsDefault())) {
+                return hospitalBean;
+            }
+        }
+        return null;
+    }
+
+    // 按医院ID和科室ID在列表中查找，没有则返回null
+    private static HospitalBean findHospital(List<HospitalBean> hospitalList, String hospId, String deptId) {
+        for (HospitalBean hospitalBean : hospitalList) {
+            if (isSameHospital(hospitalBean, hospId, deptId)) {
+                return hospitalBean;
+            }
+        }
+        return null;
+    }
+
+    // 同一医院的不同科室是不同的条目，所以两个ID都要比较
+    private static boolean isSameHospital(HospitalBean hospitalBean, String hospId, String deptId) {
+        return isSameId(hospitalBean.getHospId(), hospId) && isSameId(hospitalBean.getDeptId(), deptId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
